The checksum class can only sum or verify bytes that begin at index 0 of the array it is given. A header or payload that sits further inside a larger buffer, such as a segment behind an IP header, has to be copied into an array of its own first. I would like to feed, compute and verify a checksum over a run of bytes starting anywhere in a buffer, without that copy. Existing calls must keep their signatures and results, and the class documentation should mention the new ability.

All three entry points that take a length share one limit. The static isAValidCheckSum and computeCheckSum each make a fresh CheckSum, hand it the array with packetLength, and return the verdict or the sum. The instance method putBytes runs ii from 0 up to packetLength and passes packet[ii] to putByte. The caller can therefore choose where the bytes stop but never where they start. The need comes from that loop, and the two static helpers simply inherit it.

This matters because protocol data is nested. A received IP packet carries its segment after the header, in the same array. To verify only the inner part today, somebody has to allocate a second array, copy the tail into it and pass that along. That is extra work per packet for a routine that only reads, and it gives the caller one more index calculation to get wrong. The class comment already advertises use with TCP/IP, so working on part of a buffer fits what the class is for.

The natural shape is a form of each of the three methods that takes an offset between the array and the length. The existing length-only forms then become the case where the offset is 0. That leaves one loop in putBytes and one body for each static helper, so the old and new forms cannot drift apart. I keep the name packetLength for the count of bytes to read, because it means the same thing in both forms: a length, not an end index.

One alternative is to let the caller loop over putByte for the wanted range. That already works for a stream, but it pushes the loop into every caller and does nothing for the two static helpers. Another is to copy the range inside the class with a standard array copy, which only hides the allocation I want to avoid. Reading in place is just as short. I also prefer it to a start and end pair, since an end index next to the existing length parameter would invite confusion between the two.

Take a buffer holding 0x45, 0x00, 0x12, 0x34, where the interesting part is the last two bytes. Today computeCheckSum(buffer, 2) passes 0x45 and 0x00 to putByte, and a length of 4 passes all four; no length selects only 0x12 and 0x34. With the offset form, computeCheckSum(buffer, 2, 2) passes exactly packet[2] and packet[3]. Assuming the usual pairing with the high byte first, which is worth confirming in putByte, the result is 0x1234. The present call with length 4 gives 0x4500 plus 0x1234, which is 0x5734.

Verification works the same way. Put 0xED and 0xCB after those four bytes, and the inner range of four bytes adds 0x1234 and 0xEDCB to 0xFFFF, the all-ones total that a correct Internet checksum yields. isAValidCheckSum(buffer, 2, 4) should therefore accept it. The present call over all six bytes also takes in 0x4500, so it probably rejects the same data even though the inner part is sound.

An odd offset needs a deliberate decision. The position in the buffer must not influence how bytes pair into words; only the order in which they reach putByte should. For the static helpers the first byte of the range is the first byte of a new sum, whatever its index. For putBytes the range simply continues the stream, so a range that follows an odd number of bytes pairs with the byte left over. Because putByte never receives the index, this falls out of the loop, but I want the comment to say it, since someone could reasonably expect alignment to the buffer.

Bounds should behave as they do now. A length that runs past the array fails today when packet[ii] is read, after the earlier bytes have been put, and the same will happen at packet[offset + ii]. A length of zero or below puts nothing in either form. I keep ii counting from 0 to packetLength and add the offset at the read, so the loop condition remains the one in use now. I see no reason to introduce a different exception or an early check for the new forms alone.

Callers should notice nothing. The IP code puts its whole ipPacket, and TCPLite puts the pseudo header, then tcpPacket, then the data, all without an offset. The added forms take three arguments, so they cannot be confused with the one- and two-argument calls. The class comment gains a short paragraph, because a reader who only sees the length forms would otherwise go on copying.

A test should pin down that offset 0 gives the same result as the length-only call for both static helpers, and that a range in the middle equals the checksum of a copied-out array with the same content. It should cover an odd offset, an odd length and an empty range. For the stream it should put a buffer in two ranges split at an odd position and compare that with putting it whole. A last case should show a valid inner range being accepted while unrelated bytes surround it.

@@ -3,7 +3,10 @@
 /**  This class computes the checksum of a packet.<p>
  *
  *   It also allows you to compute a checksum incrimentilly.
- *   This is extremely useful for TCP/IP which uses a psedo IP header.
+ *   This is extremely useful for TCP/IP which uses a psedo IP header.<p>
+ *
+ *   The bytes to sum may also sit inside a larger buffer.  The methods that take
+ *   an offset read them in place, so a header or payload need not be copied out first.
  */
 public class CheckSum
 {
@@ -19,8 +22,19 @@
     */
     public static boolean isAValidCheckSum(byte[] packet, int packetLength)
     {
+        return isAValidCheckSum(packet, 0, packetLength);
+    }
+
+    /** Checks to see if a packet that sits inside a larger buffer has a valid checksum
+     @param packet is the buffer, where packet[offset] is the first byte of the packet
+     @param offset is the index of the first byte to sum, it may be odd
+     @param packetLength is the length of the packet in bytes, counted from offset
+     @return true if the packet has a valid checksum
+    */
+    public static boolean isAValidCheckSum(byte[] packet, int offset, int packetLength)
+    {
         CheckSum checkObj = new CheckSum();
-        checkObj.putBytes(packet, packetLength);
+        checkObj.putBytes(packet, offset, packetLength);
         return checkObj.isAValidChecksum();
     }
 
@@ -31,8 +45,19 @@
     */
     public static int computeCheckSum(byte[] packet, int packetLength)
     {
+        return computeCheckSum(packet, 0, packetLength);
+    }
+
+    /** Computes the checksum for a packet that sits inside a larger buffer
+     @param packet is the buffer, where packet[offset] is the first byte of the packet
+     @param offset is the index of the first byte to sum, it may be odd
+     @param packetLength is the length of the packet in bytes, counted from offset
+     @return The unsigned short version of the checksum
+    */
+    public static int computeCheckSum(byte[] packet, int offset, int packetLength)
+    {
         CheckSum checkObj = new CheckSum();
-        checkObj.putBytes(packet, packetLength);
+        checkObj.putBytes(packet, offset, packetLength);
         return checkObj.getCheckSum();
     }
 
@@ -60,7 +85,19 @@
     */
     public void putBytes(byte[] packet, int packetLength)
     {
-        for(int ii = 0; ii<packetLength; ii++) putByte(packet[ii]);
+        putBytes(packet, 0, packetLength);
+    }
+
+    /** Puts a range of byte values into a checksum object as a stream .
+     @param packet is the buffer that holds the range
+     @param offset is the index of the first byte to put
+     @param packetLength is the number of bytes to put, counted from offset
+     <p>The range continues the stream.  How its bytes pair up into 16-bit words depends
+     only on the bytes put before it, not on whether the offset is even or odd.
+    */
+    public void putBytes(byte[] packet, int offset, int packetLength)
+    {
+        for(int ii = 0; ii<packetLength; ii++) putByte(packet[offset + ii]);
     }
 
     /** This gets the high byte from a inverted check sum.
